The autoupdate schedule is fixed when the component starts. Whether updates are enabled, the startup delay and the update period are read once during init, so changing any of them in the config has no effect until the whole bundle restarts. An administrator who enables updates, disables them or shortens the period expects that to apply to the running system. There should be a way to reapply the current config at runtime. It should drop the running schedule and schedule the job again only if updates are still enabled. The caller should learn whether the job ended up scheduled.

Today `init` checks `config.isEnabled()` and, if it is true, calls `scheduleRegularJob`. That method asks the Karaf scheduler for `AT(getStartupRunDate(), -1, getUpdatePeriodInSeconds().getSeconds())` under the job's name and schedules it. The config is read at exactly that moment and never again. `destroy` unschedules by `regularJob.getName()`. Nothing in between looks at the config again, so a changed period or a flipped enabled flag only takes effect after a restart of the component.

I want a public operation, called `reschedule`, that a config listener or a management command can invoke. It first removes whatever is registered under the job's name, just as `destroy` does. If updates are still enabled, it then goes through the same `scheduleRegularJob` path as `init`. That way the fallbacks stay in one place: a non-positive delay becomes 120 seconds and a non-positive period becomes 90 minutes. I considered putting this into `init` and letting callers call `init` twice. But `init` never unschedules, so a second call would try to register a job whose name already exists. Since the name comes from `getName()` on both sides, the cleanest approach is to unschedule first and then schedule again, always by that one name.

One question is when the first rescheduled run should happen. I could compute "now plus one period" so that a config change does not cause an extra check soon after. But that would mean a second kind of first-run date, and someone who enables updates that were off would wait up to a full period. Reusing `getStartupRunDate` keeps the behaviour the same as after a restart, which is what the administrator would get anyway by restarting the bundle. It also means no new date logic. Its log line still says "startup", which is acceptable, because the run it schedules is the first one of the new schedule.

Callers should know the outcome. So `scheduleRegularJob` should return true after `scheduler.schedule` succeeds and false in its catch block, and it keeps logging the error as it does now. `reschedule` returns that value, or false when updates are disabled. `init` keeps its void signature and ignores the result, so `new AutoupdateScheduler(config, scheduler, job).init()` compiles and behaves exactly as before. `scheduleRegularJob` is private, so changing its return type breaks nobody.

The unschedule call in Karaf returns a boolean for whether something was removed. I log that value along with the reschedule, because it tells apart the case of a previously disabled job being enabled (false) from a real replacement (true). No exception handling is needed there. The existing catch in `scheduleRegularJob` already covers the schedule side.

Concurrency is worth a thought. A config listener may fire on its own thread while the container calls `destroy`, or two config updates may arrive close together. If two reschedules interleave, both could unschedule and then both could try to schedule the same name, and one of them would fail. I make `reschedule` synchronized, and `init` and `destroy` too, so the unschedule-then-schedule pair is atomic with respect to the other lifecycle calls. A reschedule that arrives after `destroy` would still register the job again. Preventing that is probably the listener owner's job, since the listener should go away with the component, but I will keep it in mind when wiring the caller.

The edge cases follow from the lines themselves. Suppose updates were disabled at startup and are enabled later. Unschedule removes nothing and returns false, then the job is scheduled and `reschedule` returns true. Suppose updates are turned off. The existing schedule is removed, a log line says the job stays unscheduled, and the result is false. Suppose scheduling fails after a successful unschedule. The job is then left unscheduled and the caller gets false. That is safer than silently keeping an old schedule the caller believes was replaced.

A concrete example: the component starts with an update period of 0, so `getUpdatePeriodInSeconds` falls back to 90 minutes and the scheduler gets a period of 5400 seconds. The config is later changed to 30 minutes. Under the present lines the job keeps running every 5400 seconds until a restart. With `reschedule`, the old entry is removed and `AT` is called again with a first run 120 seconds out (if the delay is also 0) and a period of 1800 seconds. A second example is a config with `isEnabled()` false. `reschedule` calls unschedule, skips `scheduleRegularJob`, never calls `schedule`, and returns false.

The header comment currently says that init and destroy must refer to the same job and only describes startup. I extend it to mention that reschedule applies a changed config and also relies on the job name. A test with a mocked `Scheduler` should pin down several things: the order of calls is unschedule then schedule; the period passed to `AT` is 1800 for a 30-minute config; a disabled config leads to no `schedule` call and a false result; and a `schedule` that throws gives false. The existing `init` tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Registers the UpdateJob with the Karaf scheduler, but only if updates are enabled when init
  * runs. The first run is delayed after startup, and later runs repeat at a fixed period. A
  * non-positive delay or period from the config falls back to 120 seconds or 90 minutes. The job is
- * scheduled and unscheduled under its getName(), so init and destroy must refer to the same job.
+ * scheduled and unscheduled under its getName(), so init, reschedule and destroy must refer to the
+ * same job. reschedule applies a changed config at runtime: it drops the current schedule and, if
+ * updates are still enabled, schedules the job again with the current delay and period.
  */
 package com.solraria.tisweb.osgi.platform.autoupdate.scheduler;
 
@@ -34,9 +36,27 @@
     private final Scheduler scheduler;
     private final UpdateJob regularJob;
 
-    public void init() {
+    public synchronized void init() {
         if (config.isEnabled())
             scheduleRegularJob();
+    }
+
+    /**
+     * Applies the current config without a restart. The running schedule is dropped and, if
+     * updates are still enabled, the job is scheduled again: its first run follows the configured
+     * startup delay and later runs repeat at the configured period.
+     *
+     * @return true if the job is scheduled afterwards, false if updates are disabled or scheduling
+     *         failed.
+     */
+    public synchronized boolean reschedule() {
+        boolean removed = scheduler.unschedule(regularJob.getName());
+        log.info("Rescheduling {} (previous schedule removed: {}).", regularJob.getName(), removed);
+        if (!config.isEnabled()) {
+            log.info("Updates are disabled. {} stays unscheduled.", regularJob.getName());
+            return false;
+        }
+        return scheduleRegularJob();
     }
 
     private Date getStartupRunDate() {
@@ -63,11 +83,11 @@
         return Duration.ofMinutes(updateInMinutes);
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         scheduler.unschedule(regularJob.getName());
     }
 
-    private void scheduleRegularJob() {
+    private boolean scheduleRegularJob() {
         log.info("Scheduling {}...", regularJob.getName());
         try {
             // AT takes the first run date, -1 for no limit on repetitions, and the period in
@@ -75,8 +95,10 @@
             ScheduleOptions options = scheduler.AT(getStartupRunDate(), -1, getUpdatePeriodInSeconds().getSeconds())
                     .name(regularJob.getName());
             scheduler.schedule(regularJob, options);
+            return true;
         } catch (Exception exc) {
             log.error("Failed to schedule {}.", regularJob.getName(), exc);
+            return false;
         }
     }
 
